A toll road row reports its name only as a stream of text changes, so whoever listens cannot tell a half-typed name from a finished one. We want the row to also say when the user is done editing the name, giving both the name before the edit and the name after it. Leaving the name field, pressing done on the keyboard and collapsing the row should each count as done. An edit that ends on the same name should report nothing, and names set by the program are not edits. The existing per-change reporting must stay as it is.

The only outlet for name edits today is onTollNameChangedCallback, which takes a single String. The comment above the onTextChanged hook says that every non-null change is passed on. That suits a listener that mirrors the field, but it is awkward for work that should happen once per edit, such as saving the name or recalculating something from it. A listener receives a prefix of the name and the complete name in exactly the same form.

The row has the information that its listener lacks. It handles focus on etTollRoadName, and it knows when it collapses, because isTollRoadNameEditionExpanded is set to false at that point. The natural home for a "finished" signal is therefore this class, and not a timer or a comparison in each listener. I add a second nullable callback, onTollNameEditFinishedCallback, which receives the previous name and the new name. It defaults to null, so a row that does not set it behaves as before.

I could instead change onTollNameChangedCallback so that it fires only at the end of an edit. I reject that, because existing listeners probably rely on the field and their data staying in step while the user types. I could also add a flag to its signature, but then every lambda assigned to it today would stop compiling. A separate callback avoids both problems.

To report the previous name, the row has to remember where the edit started. I keep that in tollNameBeforeEdit, a nullable String in which null means that no edit is running. When the name field gains focus, startTollNameEdit stores the current text, but only if nothing is stored yet. A second focus event during the same edit therefore cannot overwrite the starting name. An empty field is a valid start and is stored as an empty string, which stays distinct from null.

finishTollNameEdit does the opposite. It returns at once if no edit is running. Otherwise it reads the current text, clears the stored name, and invokes the callback only if the two names differ. Clearing before invoking matters, because the listener may well collapse or rebind the row from inside the callback. That would reach finishTollNameEdit again, and the nested call must find nothing left to report.

Take a field that holds "E18" and a user who appends " Sør" one character at a time and then leaves the field. Under the present code the listener gets four text changes, from "E18 " up to "E18 Sør", and then nothing more. With the new code the same four changes still arrive, followed by one finished edit with "E18" and "E18 Sør". If the user instead turns "E6" into "E67" and back into "E6", the two text changes arrive as today, and leaving the field reports no finished edit because both names are "E6".

Losing focus is the main ending, but it is not enough by itself. The keyboard's done action normally hides the keyboard and can leave the focus in the field, so a user who presses it would believe the name is finished while the row stays silent. I add an editor action listener that finishes the edit on EditorInfo.IME_ACTION_DONE. It returns false, so the platform's own handling of the action still runs. The next action needs no special case, since moving on to another field takes the focus away.

After done, the user may keep typing in the same field without any new focus event. The listener therefore starts a fresh edit straight away if the view still has focus. If "E18" becomes "E18 Sør" and done is pressed, that pair is reported. If the user then changes the text to "E18 Nord" and leaves, the second report carries "E18 Sør" and "E18 Nord". The hasFocus check covers a listener that collapses the row in response to the first report, because then no new edit should start.

Collapsing is the third ending. The setter hides etTollRoadName through isGone, and hiding a focused view makes Android clear its focus, so the focus handler would usually finish the edit anyway. That would run the callback halfway through the setter, with the prompt already hidden and the remaining views not yet updated. I prefer to finish the edit first thing when value is false, before any view changes. The later loss of focus then finds no running edit and does nothing, so the report is not doubled.

setItemName needs care, because it writes into the same field. When no edit is running, the next edit simply starts from whatever text the field then holds. When an edit is running and a different name arrives, that name becomes the new starting point. Otherwise the row would present a name set by the program as something the user typed. For example, with a start of "E18" and typed text "E18 S", a call with "E39" moves the start to "E39", and leaving the field right away reports nothing.

The opposite case is a call with the very text that is already in the field. A listener that stores each text change and binds the row again would pass "E18 S" back while the user is still typing. If that moved the start as well, the start would follow the typing and the finished edit would never be reported. So I compare the incoming name with the current text before setText runs, and I leave the start alone when they are equal. One ambiguity remains: a focused row that is rebound to another toll road with an identical name keeps its old start. I accept that, since a recycled row normally loses its focus when it is detached.

I compare the names exactly, without trimming. The per-change callback passes the text on as it is, and the two callbacks should not disagree about what the name is. Neither the constructor nor onTollNameChangedCallback changes, so the toll road row in the trip costs adapter, which extends this class with a context and an item view, keeps compiling as it is. setItemName still triggers the text change hook through setText in the same way. The file's opening comment names only the per-change callback, so it has to mention both.

Tests should pin down one report per edit for each of the three endings, with both names checked. They should also check that an unchanged name reports nothing, that done followed by more typing gives two reports with chained names, and that collapsing a focused row gives one report and not two. For setItemName, the cases worth fixing are a different name during an edit, an echo of the typed text during an edit, and a call with no edit running. A final check should confirm that the sequence of text changes is the same whether or not the new callback is set.

@@ -4,13 +4,15 @@
  * views, and this class shows or hides them as the row's selection changes. Two focus listeners
  * decide which shadow and divider pair is currently active: the value input pair or the name pair.
  * They grey out the previously active divider before switching. Name edits are forwarded through
- * onTollNameChangedCallback.
+ * onTollNameChangedCallback on every text change, and through onTollNameEditFinishedCallback once
+ * the user is done with the name.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.costs.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,9 +44,15 @@
      * visible only when expanded while the name field owns focus. For example, after the name
      * field gains focus the flag is false, so the shadow is shown, but after the value input gains
      * focus it is hidden.
+     *
+     * Collapsing also finishes a running name edit. This happens before any view is hidden, because
+     * hiding the focused name field clears its focus in the middle of this setter.
      */
     var isTollRoadNameEditionExpanded: Boolean = false
         set(value) {
+            if (!value) {
+                finishTollNameEdit()
+            }
             tvTollRoadNameChangePrompt?.isGone = !value
             etTollRoadName?.isGone = !value
             vTollRoadNameShadow?.isGone = shouldValueInputGainFocusOnSelection || !value
@@ -69,6 +77,19 @@
     var onTollNameChangedCallback: ((String) -> Unit)? = null
 
     /**
+     * Reports a finished edit of the toll road name, with the name before the edit and the name
+     * after it. An edit is finished when the name field loses focus, when the keyboard's done
+     * action is used in it, or when the row collapses. Nothing is reported if both names are equal,
+     * and a name set through setItemName does not count as an edit.
+     */
+    var onTollNameEditFinishedCallback: ((previousName: String, newName: String) -> Unit)? = null
+
+    /**
+     * The name that the running edit started from, or null while no edit is running.
+     */
+    private var tollNameBeforeEdit: String? = null
+
+    /**
      * Selecting or deselecting the row also expands or collapses the name editing views, through
      * the setter above.
      */
@@ -82,10 +103,42 @@
     /**
      * The inherited name label always shows the fixed "add manually" string, while the real toll
      * road name goes into the editable field.
+     *
+     * A different name that arrives during an edit becomes the new starting point of that edit. A
+     * name equal to the typed text does not, so binding the row again after a text change does not
+     * keep the edit from being reported.
      */
     override fun setItemName(name: String) {
         super.setItemName(context.getString(R.string.add_manually))
+        if (tollNameBeforeEdit != null && name != currentTollName()) {
+            tollNameBeforeEdit = name
+        }
         etTollRoadName?.setText(name)
+    }
+
+    private fun currentTollName(): String = etTollRoadName?.text?.toString().orEmpty()
+
+    /**
+     * Remembers the current name as the start of an edit, unless an edit is already running.
+     */
+    private fun startTollNameEdit() {
+        if (tollNameBeforeEdit == null) {
+            tollNameBeforeEdit = currentTollName()
+        }
+    }
+
+    /**
+     * Ends the running edit, if any, and reports it when the name has changed. The start name is
+     * cleared before the callback runs, so a callback that collapses the row cannot cause a second
+     * report.
+     */
+    private fun finishTollNameEdit() {
+        val previousName = tollNameBeforeEdit ?: return
+        val newName = currentTollName()
+        tollNameBeforeEdit = null
+        if (newName != previousName) {
+            onTollNameEditFinishedCallback?.invoke(previousName, newName)
+        }
     }
 
     init {
@@ -127,8 +180,24 @@
 
                 vShadow?.visibility = View.VISIBLE
                 shouldValueInputGainFocusOnSelection = false
+                startTollNameEdit()
                 isSelected = true
-            }
+            } else {
+                finishTollNameEdit()
+            }
+        }
+
+        // The done action can leave the focus in the name field, so it finishes the edit itself. If
+        // the field is still focused, a new edit starts from the name just reported. Returning
+        // false keeps the default handling of the action.
+        etTollRoadName?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishTollNameEdit()
+                if (view.hasFocus()) {
+                    startTollNameEdit()
+                }
+            }
+            false
         }
 
         // Null text is skipped, and every non-null change is passed on as a String.
